The shop popup menu binding fails unhelpfully when it is misused or the layout drifts. Asking `inflate` to attach to a parent while passing no parent inflates the whole menu and then dies with a bare NullPointerException. A layout root that is not a ConstraintLayout produces a ClassCastException with no hint of which layout or class was involved. The missing-view message names only the resource, which does not match the field name for the locale and printer buttons. It can also fail itself if the id is unknown.

Each of these failures should say plainly what went wrong and where.

Today `bind` looks up the six buttons in order, breaks out of the labelled block on the first null, and builds its message with `getResourceName(id)`. The message reads "Missing required view with ID: " followed by that resource name. When all six lookups succeed, it casts `rootView` to `ConstraintLayout` with no check. The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true, even though `parent` is marked `@Nullable`.

Each of these paths fails in a way that hides its cause. A caller passing a null parent with `attachToParent` true gets a NullPointerException from `addView`, and only after the full view tree has been inflated. Nothing in that exception says the arguments contradict each other. A root that is some other ViewGroup gets the JVM's generic ClassCastException text, which does not mention the menu layout. The missing-view message names the resource only. The comment in `bind` already warns that `localeButton` is read from `locale_button` and `printerButton` from `printer_button`, so someone searching the code for the name in the message may not find the field they need to look at. `getResourceName` also throws `Resources.NotFoundException` for an id the resources do not know, and that would replace the useful error with an unrelated one.

For `inflate`, I check the contradiction before inflating and throw an IllegalArgumentException that names the layout. That is a different exception type from today's NullPointerException, so the note has to say so. It is the right type for a bad argument combination, and no known caller passes true with null. One caller uses `bind` on an existing view and the other uses the one-argument `inflate`, which passes null with false. I prefer rejecting the call to quietly skipping the attach, because skipping would hand back a detached menu to a caller who asked for an attached one.

For the root cast, I keep ClassCastException as the type so anything that catches it still works. Before casting, I test `instanceof ConstraintLayout` and throw with a message naming the layout and the class that was actually found. The check stays at the point of the cast, after the lookups, so a layout with both a missing button and a wrong root still reports the missing button first, as it does now.

For the missing-view path, I keep the existing prefix and the NullPointerException type, so any code matching on "Missing required view with ID: " still matches. I append the binding field the id would have filled and the layout name. The field comes from a small private helper that compares the id against the six `R.id` constants with an if chain rather than a switch. A switch would need resource ids to be compile-time constants, which is probably not guaranteed under newer build settings. The `getResourceName` call goes inside a try that falls back to the id in hex, which needs an import of `android.content.res.Resources`.

Two examples show the difference. If `locale_button` is missing, today's message is "Missing required view with ID: " followed by the resource name, probably "co.m4.drivu:id/locale_button". With the change, the same text is followed by " (field localeButton) in layout shop_popup_menu". If the root is a FrameLayout holding all six buttons, today the cast throws with only the JVM's class names. With the change, the message reads "Root of shop_popup_menu must be a ConstraintLayout but was android.widget.FrameLayout".

Comments need updating. The one above the cast describes the old bare exception and must now describe the explicit check. The one above the message should say why the field name is included. The file header should mention that a wrong root and an attach request without a parent are rejected with messages saying so. The helper's fallback of "unknown" should never be reached, since `id` is always one of the six constants when the block breaks, but it keeps the message from failing.

A test should pin down several things. `inflate` with null and true throws IllegalArgumentException before anything is inflated. Binding a root without `locale_button` gives a message that starts with the old prefix and contains "field localeButton". A non-ConstraintLayout root with all buttons present throws ClassCastException naming that root's class. The successful paths used by both screens behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the six buttons of the shop_popup_menu layout to public fields on top of a
  * ConstraintLayout root. The inflate methods build the view tree and pass it to bind, which checks
- * each button in turn and throws naming the first one missing. No instance ever exists with a null
- * button.
+ * each button in turn and throws naming the first one missing, both by resource and by field. No
+ * instance ever exists with a null button. A root that is not a ConstraintLayout, or an inflate call
+ * asking to attach without a parent, is rejected with a message saying so.
  */
 package co.m4.drivu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
   @NonNull
   public static ShopPopupMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the real mistake instead of surfacing as a
+      // bare NullPointerException from addView after the tree has been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout shop_popup_menu");
+    }
     // Inflating with attachToRoot false makes the result the menu's root, which bind expects;
     // attaching afterwards keeps that true even when a parent is given.
     View root = inflater.inflate(R.layout.shop_popup_menu, parent, false);
@@ -124,13 +132,51 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException.
+      // The root must be a ConstraintLayout; say which class was found instead of leaving a bare
+      // ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of shop_popup_menu must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShopPopupMenuBinding((ConstraintLayout) rootView, branchListButton, localeButton,
           logoutButton, printerButton, settingsButton, updateButton);
     }
     // id still holds the lookup that broke out of the block, so the message names that button's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource and the field it would have filled, which differ for localeButton and printerButton.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to these resources, so fall back to its raw value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(") in layout shop_popup_menu"));
+  }
+
+  /**
+   * Maps a looked-up id back to the binding field it fills, for the missing-view message.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.branchListButton) {
+      return "branchListButton";
+    }
+    if (id == R.id.locale_button) {
+      return "localeButton";
+    }
+    if (id == R.id.logoutButton) {
+      return "logoutButton";
+    }
+    if (id == R.id.printer_button) {
+      return "printerButton";
+    }
+    if (id == R.id.settingsButton) {
+      return "settingsButton";
+    }
+    if (id == R.id.updateButton) {
+      return "updateButton";
+    }
+    return "unknown";
   }
 }
